Tests can only wait for the app by settling for a fixed stretch of time. A test that waits for a result or a new screen sits out the whole wait even when the app is done early. Tests should be able to settle only until a condition they give holds, up to a time limit, and learn whether the condition was met.

Today `settle(millis)` runs a do-while loop. Each round advances the main looper by 100 ms of virtual time, launches every started intent and destroys finishing activities. It then sleeps 20 ms, and it keeps going until the real-time deadline passes. Nothing lets the caller end the loop early. Some tests settle for 600 ms, and others settle for a `millis` they pass in and then read `AndroidHost.results()` or `outsideViews`. Such a test has to pick a time long enough for the slowest background call, and it always pays that full time.

I want a variant that takes a `BooleanSupplier` and stops after the first round in which it reports true. It returns whether the condition held, so a test can assert on it. I keep `settle(long)` with its signature and make it delegate with a supplier that is always false. Its behaviour stays exactly as it is: the same rounds until the deadline, and at least one round for zero or negative millis. I considered adding a condition to `find` or polling from the tests, but the tests would have to copy the round logic of launching and finishing. The loop here is the only place that knows what a round is.

The condition is checked after the round's sleep, once per round. That way a state the app reaches during the looper step, such as a logged result or a launched activity, is seen in the same round. The do-while stays, so even a condition that is already true, or a non-positive limit, runs one round before returning. Then a test never sees state from before any looper time has passed. The comment about the do-while needs to mention the early stop. The change needs an import of `java.util.function.BooleanSupplier`. A test should pin down two things: that a met condition returns true well before the limit, and that an unmet one returns false after the limit.

For example, `settle(200)` still runs rounds until 200 ms of real time have passed and returns nothing. Suppose the pay callback logs during the second round. Then `settleUntil(() -> !AndroidHost.results().isEmpty(), 2000)` returns true after two rounds instead of waiting two seconds. With a condition that never holds, it returns false once 2000 ms have passed.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -62,11 +63,21 @@
 
     /** Runs the main looper for about the given real time, launching what the screens start. */
     public void settle(long millis) throws InterruptedException {
-        // A do-while, so even zero or negative millis runs one round. Each round advances the
+        settleUntil(() -> false, millis);
+    }
+
+    /**
+     * Like settle, but stops after the first round in which done reports true, so a test can wait
+     * for a result or a screen without sitting out the whole time. Returns whether done held.
+     */
+    public boolean settleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        // A do-while, so even zero or negative millis or an already true done runs one round, and
+        // done is asked once at the end of every round. Each round advances the
         // looper by 100 ms of virtual time and then sleeps 20 ms of real time, letting background
         // threads such as calls to the gateway finish and post their results to the looper before
         // the next round.
         long end = System.currentTimeMillis() + millis;
+        boolean met;
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
@@ -81,7 +92,9 @@
                 }
             }
             Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+            met = done.getAsBoolean();
+        } while (!met && System.currentTimeMillis() < end);
+        return met;
     }
 
     @SuppressWarnings("unchecked")
